With fast scroll on, the track list and grid always report the first letter as the current section, whatever row is on screen. When the list is scrolled by hand, the fast-scroll popup keeps showing that first letter and the thumb does not follow the rows. Dragging the thumb to a letter already works. The adapter should report, for each row, the section of that row's own first letter. A row with an empty or missing name should belong to the section of the row above it. Then the letter and thumb position match what is shown.

The adapter implements SectionIndexer, and only two of its three methods do real work. rebuildSectionIndex walks the cursor and records, for each upper-cased first letter, the first row that starts with it. It then sorts those letters into sectionTitles. getPositionForSection uses that map to turn a section number back into a row. getSectionForPosition, though, only logs and returns 0. That is the root of the problem: every row is reported as belonging to the first title in the sorted array.

The fast scroller on the platform probably relies on getSectionForPosition while the user scrolls by hand. It uses it to choose the letter in the preview and to place the thumb between section boundaries. With a constant 0, the preview stays on the first letter, for example "A", even deep inside the "M" rows. Dragging the thumb still works, because that path goes through getPositionForSection, which is correct. So the defect shows only in one direction, and that is why it is easy to miss.

The obvious fix is to search sectionIndex for the letter whose first row is the largest one not greater than the position. That assumes the rows are sorted by name. The javadoc on rebuildSectionIndex says they need not be: "Beta", "Alpha" gives map B→0, A→1 and titles [A, B]. A "greatest start at or before" search would put a "B" row that comes after "Alpha", such as "Bravo" at row 2, in A's section, because A's start 1 is the largest start at or before 2. The answer would depend on search details rather than on the row's name. I would rather record each row's own letter while the cursor is already being walked, then map it to a section number once the titles are sorted.

So rebuildSectionIndex collects a list with one entry per row: the first letter, or null when the name is null or empty. This runs in the same branch that already computes firstLetter, so both use exactly the same Locale.US upper-casing. After sectionList is sorted and copied into sectionTitles, a second pass fills an int array with one section number per row. Collections.binarySearch over sectionList gives the section number for a letter. The list is sorted with the same natural ordering, and every collected letter is a key of the map it came from, so the search always finds it. A row with no letter keeps the section of the row before it. If such a row comes first, it gets section 0, which is what the method returns today for every row. Collections is already imported, so nothing new is needed for the lookup.

getSectionForPosition then reads that array. Two edge cases need handling. First, the array can be null or empty before the first rebuild or for an empty cursor, and then the method keeps returning 0. Second, the owner might swap in a cursor and bind rows before calling rebuildSectionIndex, so a position can fall outside the array. I clamp such a position to the first or last recorded row instead of throwing. An exception inside the fast scroller's scroll callback would crash the list, while a briefly wrong letter only lasts until the next rebuild. Clamping also matches the forgiving style of the rest of the adapter, such as the try/catch around the check-state lookup.

I leave getPositionForSection, sectionIndex and sectionTitles as they are, so the thumb-drag path and the section titles returned by getSections do not change. The new array is a package-level field next to sectionIndex and follows the same style. Callers only call rebuildSectionIndex after setting the cursor, as they do now, so no caller changes are needed. The rebuildSectionIndex javadoc gets one more sentence saying that it also records each row's section. The existing sentences stay true: it still does nothing for a null cursor and still leaves the cursor past the last row.

A worked example: rows "Abba", "Alpha", "Beta". The map is A→0, B→2 and the titles are [A, B]. Today getSectionForPosition returns 0 for rows 0, 1 and 2. With the fix, the row letters are [A, A, B] and the row sections are [0, 0, 1], so row 2 reports "B". A second example with unsorted rows and a blank name: rows "Beta", "Alpha", "", "Bravo". The map is B→0, A→1 and the titles are [A, B]. Today every row returns 0. With the fix, the row letters are [B, A, null, B] and the row sections are [1, 0, 0, 1]. The blank row inherits A from the row above it, and position 7 is clamped to row 3, giving 1.

A test should build a cursor with known names, including lower-case initials, a null name and an empty name. It should check the section returned for each row, plus a negative position, a position past the end and the case before any rebuild. It should also confirm that getPositionForSection of getSectionForPosition(p) never exceeds p for sorted input, which is the property the fast scroller relies on.

The cost is one int per row and one extra loop per rebuild, both linear. That is negligible next to the cursor walk that rebuildSectionIndex already does.

@@ -64,6 +64,12 @@
 	 */
 	HashMap<String, Integer> sectionIndex;
 	/**
+	 * Index n is the section number (an index into sectionTitles) of cursor row n. A row with an
+	 * empty or null name takes the section of the row before it, or section 0 when it comes first.
+	 * Stays null until rebuildSectionIndex has run on a non-null cursor.
+	 */
+	int[] rowSections;
+	/**
 	 * Set by the owner before rebuildSectionIndex; the rows themselves come from the cursor given
 	 * to swapCursor.
 	 */
@@ -82,6 +88,7 @@
 	/**
 	 * Does nothing when cursor is null and leaves the cursor past its last row. The titles are
 	 * sorted separately from the map, so rows "Beta", "Alpha" give map B→0, A→1 but titles [A, B].
+	 * It also records the section of every row, so the same rows give row sections [1, 0].
 	 */
 	public void rebuildSectionIndex() {
 
@@ -92,6 +99,9 @@
 			cursor.moveToFirst();
 
 			int position = 0;
+
+			// One entry per row: its first letter, or null when the name is empty or null.
+			ArrayList<String> rowLetters = new ArrayList<String>();
 
 			String name;
 
@@ -109,6 +119,9 @@
 					if (!sectionIndex.containsKey(firstLetter)) {
 						sectionIndex.put(firstLetter, position);
 					}
+					rowLetters.add(firstLetter);
+				} else {
+					rowLetters.add(null);
 				}
 				position++;
 				cursor.moveToNext();
@@ -123,6 +136,23 @@
 			sectionTitles = new String[sectionList.size()];
 
 			sectionList.toArray(sectionTitles);
+
+			rowSections = new int[rowLetters.size()];
+
+			int currentSection = 0;
+
+			for (int row = 0; row < rowLetters.size(); row++) {
+
+				String letter = rowLetters.get(row);
+
+				// Every recorded letter is a key of sectionIndex, so it is always found in the
+				// sorted list; rows without a letter keep the previous row's section.
+				if (letter != null) {
+					currentSection = Collections.binarySearch(sectionList, letter);
+				}
+
+				rowSections[row] = currentSection;
+			}
 		}
 	}
 
@@ -308,7 +338,22 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		Log.i(TAG, "getSectionForPosition");
-		return 0;
+		// Returns the section of the row's own first letter, e.g. rows "Abba", "Alpha", "Beta"
+		// give section 0 for rows 0 and 1 and section 1 for row 2. Positions outside the indexed
+		// rows use the nearest indexed row.
+		if (rowSections == null || rowSections.length == 0) {
+			return 0;
+		}
+
+		if (position < 0) {
+			return rowSections[0];
+		}
+
+		if (position >= rowSections.length) {
+			return rowSections[rowSections.length - 1];
+		}
+
+		return rowSections[position];
 	}
 
 	/**
